The OSS settings define a prefix for bucket-level keys but nothing that says how a full bucket-level key is put together, so each caller has to join the pieces by hand. Provide one shared way to get the bucket-level name of an ordinary fs.oss. key, rejecting keys that have no such form, so spellings cannot drift.

FS_OSS_BUCKET_PREFIX is only the string fs.oss.bucket. and stops there. Nothing beside it says what follows: the bucket name, a separating dot, then the ordinary key without its own fs.oss. prefix. Code that wants the endpoint for a bucket called logs has to know that order and do the trimming itself. The easy slip is to append the whole key, which gives fs.oss.bucket.logs.fs.oss.endpoint. A lookup of that name simply finds nothing, so the mistake would probably pass as an absent setting.

I want the rule to live next to the prefix it completes, as a static method taking the bucket and the filesystem-wide key. A second set of suffix constants, one per setting, would be the other natural shape for this class, but it would repeat every key name and need extending whenever a key is added. Deriving the name from the existing key avoids that. The layout of bucket, dot, remainder is my inference from the trailing dot in the prefix, and it still has to be checked against whatever reads bucket-level settings.

With the method, logs and fs.oss.endpoint give fs.oss.bucket.logs.endpoint. Two kinds of key have no sensible result. One that lies outside fs.oss., such as fs.jindo.tmp-dirs, would have the wrong characters cut off. One that is already bucket-level would be nested, so fs.oss.bucket.logs.endpoint would turn into fs.oss.bucket.logs.bucket.logs.endpoint. Both raise IllegalArgumentException with the offending key in the message, since either is a programming error. The bucket name is used as given; an empty one yields a key with two adjacent dots, and I leave that to the caller.

The class comment says the class holds only static constants, which stops being true, so it has to mention the method. FS_OSS_BUCKET_PREFIX keeps its name and value, so code that uses it directly gets the same string. A test should pin the endpoint example and both rejected kinds of key.

@@ -11,8 +11,9 @@
 import com.aliyun.jindodata.common.JindoConstant;
 
 /**
- * The class is final and holds only static constants. Because it extends JindoConstant, the
- * inherited constants can also be reached through this class name.
+ * The class is final and holds static constants, plus getBucketKey, which derives bucket-level key
+ * names from them. Because it extends JindoConstant, the inherited constants can also be reached
+ * through this class name.
  */
 public final class JindoOssConstant extends JindoConstant {
   /**
@@ -116,6 +117,19 @@
       "fs.oss.security.credential.provider.path";
 
   public static final String FS_OSS_BUCKET_PREFIX = "fs.oss.bucket.";
+
+  /**
+   * Returns the bucket-level form of a filesystem-wide key. For the bucket logs, fs.oss.endpoint
+   * becomes fs.oss.bucket.logs.endpoint.
+   *
+   * @throws IllegalArgumentException if the key is outside fs.oss. or is already bucket-level
+   */
+  public static String getBucketKey(String bucket, String key) {
+    if (!key.startsWith(FS_OSS_PREFIX) || key.startsWith(FS_OSS_BUCKET_PREFIX)) {
+      throw new IllegalArgumentException("Not a filesystem-wide OSS key: " + key);
+    }
+    return FS_OSS_BUCKET_PREFIX + bucket + "." + key.substring(FS_OSS_PREFIX.length());
+  }
 
   /**
    * This matches the -1 that JindoOSS.getUriDefaultPort returns.
